When someone taps the login button or asks for an SMS code on the phone login screen, nothing shows that a request is running. On a slow connection the screen looks dead, and the form still takes taps, so the same request can be sent again. Please show a busy indicator over the form from the tap until the work ends, whether it succeeds or fails. For a login, that includes loading the profile afterwards. Pressing back during the wait should still leave the screen, and closing the screen should leave no indicator behind.

The screen already has the closing half of this feature. Every callback around the login, the profile fetch and the code request checks `progressDialog != null && progressDialog.isShowing()` and then dismisses it. None of those places opens anything, and neither `loginBySms` nor `sendVerifyCode` is preceded by a call that would. The need is therefore plain: the wait was meant to be visible, and the opening step is missing.

Take a login with an eleven-digit number and the code 1234. Under the present lines the request goes out with `progressDialog` still null. When the response arrives, the first half of the condition is false, so the dismiss is skipped. The user has seen an unchanged form the whole time. With the new lines, `showRequestProgress()` runs just before `loginBySms`, so the spinner is up while the request travels, and the check in the callbacks finally has something to close.

Merely opening the dialog is not enough, because of where the login callback closes it. Today the dismiss is the first thing in `onNext(LoginResponse response)`, ahead of the blocked-account check and ahead of `fetchUserInfoAndFinish()`. If I kept that order, the spinner would vanish after the first response and the user would face an idle form again while the profile loads. That second wait is part of the login as far as the user is concerned, since the screen finishes only after the profile fetch succeeds.

So I move the dismiss in the login callback into the blocked-account branch. That branch returns without fetching anything, so nothing later would close the spinner, and it has to go before `showBlockedUserDialog` puts its own dialog up. On the normal path the spinner stays and is handed on to the profile fetch, whose success and error callbacks both close it. For a blocked account the order is spinner, spinner gone, blocked dialog. For an ordinary account it is spinner, success toast, profile loaded, spinner gone, finish.

An alternative is to disable the two buttons while a request runs. The login button's state is probably driven by the two inputs already, and the code button has a countdown of its own, so a third party switching them on and off could fight with both. A modal dialog covers the form without touching either widget, and the `AlertDialog` field and its dismiss checks show that this is what the screen was built around. I stay with that.

For the content I use a bare `ProgressBar` with vertical padding rather than a text message. A message would need a string resource, and I do not want this to depend on one that may not exist. The padding is 24 dp scaled by the display density, which gives 48 pixels at density 2 and 72 at density 3. The dialog is built on first use and kept in the existing field, so asking for a code and then logging in reuses one object.

The back key needs some thought. Without a dialog, back during a request goes straight to `onBackPressed()`, which hides the keyboard and leaves. A dialog takes the key first. If it were not cancelable, a slow request would trap the user. If back only hid the spinner, the request would carry on behind a form that looks idle. I route the cancel to `onBackPressed()`, so one press does what it does now. Calling `dismiss()` does not fire the cancel listener, so a normal end of a request never leaves the screen by accident. A tap outside the spinner is a different matter, because it is easily made by mistake, so `setCanceledOnTouchOutside(false)` keeps it from counting as a cancel.

Leaving the screen opens another gap. The requests are tied to `Lifecycle.Event.ON_DESTROY`, so when the activity is destroyed during a wait the subscription is disposed and neither `onNext` nor `onError` arrives. A spinner still showing at that point, for instance on a rotation, would leak its window. I therefore close it in `onDestroy` before calling the superclass. After a rotation the new instance starts without a spinner, which is right, because the old request is gone as well.

With `onDestroy` the same two-part check would stand in seven places, in two spellings. I put it in `dismissRequestProgress()` and let every callback use that. The meaning is unchanged: it does nothing when no dialog was ever built or when it is already closed, for example after a cancel. In the error callbacks it still comes after `super.onError(e)`, so whatever the base observer does there happens in the same order as before.

The code request is the simpler case. The spinner opens right before `sendVerifyCode`, closes in either callback, and the countdown still starts only on success. After an error the spinner goes and the button can be tapped again. The opening call sits after the input checks, so a rejected number only produces its toast and focuses the phone field, and never a flash of the dialog. `showRequestProgress()` also returns early when the activity is finishing, since a late tap should not put a window on a screen that is going away.

Two limits remain. A second tap delivered in the instant before the dialog takes over touch could still get through; this narrows the repeat-request problem sharply but is not a lock. I also rely on each request ending in `onNext` or `onError`. A stream that completed with neither would leave the spinner up, though back would still get the user out. Other login and register screens start this one for a result, and `setResult(RESULT_OK)` followed by `finish()` stays as it is, so they get what they get today.

A test should pin down the handover first: after a successful login response the spinner is still showing, and it is gone once the profile succeeds or fails. Next, a blocked account should end with the spinner closed and no profile request made. For the code request, success and error should both close it, and only success should start the countdown. Lastly, a cancel during a wait should leave the screen, a touch outside should change nothing, and destroying the activity during a request should leave no dialog showing.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -133,18 +134,16 @@
     private void loginWithPassword(final String lsMobile, final String lsPassword) {
         // Sends the number and the second field's text, which the UI labels as a code, to
         // loginBySms.
+        showRequestProgress();
         accountService.loginBySms(lsMobile, lsPassword)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(PhoneLoginActivity.this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResponseObserver<LoginResponse>() {
                     @Override
                     public void onNext(LoginResponse response) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-
                         // A blocked account only gets the dialog; no login state is saved and the
                         // screen stays open.
                         if (response.blockUserInfo != null) {
+                            dismissRequestProgress();
                             CommonDialogs.showBlockedUserDialog(PhoneLoginActivity.this, response.blockUserInfo);
                             return;
                         }
@@ -158,16 +157,15 @@
                         JPushInterface.setAliasAndTags(PhoneLoginActivity.this.mActivity, lsUid, null, null);
                         AppUtils.showToastRes(R.string.login_success);
                         OperationHelper.build().onEvent("RegisterSuccessful");
-                        // The screen finishes only after the profile fetch succeeds.
+                        // The screen finishes only after the profile fetch succeeds. The progress
+                        // dialog stays up until that fetch ends and is closed there.
                         fetchUserInfoAndFinish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (PhoneLoginActivity.this.progressDialog != null && PhoneLoginActivity.this.progressDialog.isShowing()) {
-                            PhoneLoginActivity.this.progressDialog.dismiss();
-                        }
+                        dismissRequestProgress();
                     }
                 });
     }
@@ -240,6 +238,51 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Requests are disposed on destroy without calling onNext or onError, so a dialog that is
+        // still showing has to be closed here.
+        dismissRequestProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Covers the form with a spinner while a request runs. The dialog is built on first use and
+     * reused for later requests.
+     */
+    private void showRequestProgress() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (progressDialog == null) {
+            progressDialog = createRequestProgressDialog();
+        }
+        progressDialog.show();
+    }
+
+    private void dismissRequestProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private AlertDialog createRequestProgressDialog() {
+        // 24dp above and below the spinner.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setPadding(0, padding, 0, padding);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(progressBar)
+                .create();
+        // A tap outside is ignored, while the back key leaves the screen as it does without the
+        // dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(dialogInterface -> onBackPressed());
+        return dialog;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Logged before super.onCreate, so it fires on each creation, including recreation.
         OperationHelper.build().onEvent("GotoRegister_PhoneNumber&VerificationCodePage");
@@ -270,9 +313,7 @@
 
                         UserInfoConfig.getInstance().enterRoom = null;
 
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissRequestProgress();
 
                         AppConfig.getInstance().updateLastLoginUserNickname(response.nickname);
                         AppConfig.getInstance().updateLastLoginUserAvatar(response.headPic);
@@ -295,9 +336,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (PhoneLoginActivity.this.progressDialog != null && PhoneLoginActivity.this.progressDialog.isShowing()) {
-                            PhoneLoginActivity.this.progressDialog.dismiss();
-                        }
+                        dismissRequestProgress();
                     }
                 });
     }
@@ -413,6 +452,7 @@
                 return;
             }
 
+            showRequestProgress();
             // The countdown starts only on success; after an error the button can be tapped again.
             accountService.sendVerifyCode(lsMobile)
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(PhoneLoginActivity.this, Lifecycle.Event.ON_DESTROY)))
@@ -421,16 +461,12 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (PhoneLoginActivity.this.progressDialog != null && PhoneLoginActivity.this.progressDialog.isShowing()) {
-                                PhoneLoginActivity.this.progressDialog.dismiss();
-                            }
+                            dismissRequestProgress();
                         }
 
                         @Override
                         public void onNext(ApiResponse response) {
-                            if (PhoneLoginActivity.this.progressDialog != null && PhoneLoginActivity.this.progressDialog.isShowing()) {
-                                PhoneLoginActivity.this.progressDialog.dismiss();
-                            }
+                            dismissRequestProgress();
                             startCountDown();
                         }
                     });
